The app list can only file each package under a single category. When a row lists several categories, such as "social,tools", the package appears in just one of them. A category view that wants to show every app that belongs to it has no way to get that. Please add an option that lists each package under every category its row names. The current one-category behaviour must stay the default.

Today `getAllApps` reads every row of the apps table and files each package under exactly one key. If the categories column holds a comma-separated value, the loop walks the pieces. It stops at the first piece already present as a key in `applist`. Otherwise it falls through to the last piece. For "social,tools" with neither key present yet, the package goes only under "tools". Nothing is lost from the database, but a caller that groups apps by category cannot recover the other memberships. The single-choice rule is hard-coded in the only entry point.

I keep `getAllApps(Context)` with its exact signature and behaviour. It now delegates to a new two-argument form with the flag off, so existing callers get the same map as before. A separate method that returns a package-to-categories map would also work. But it would repeat the whole cursor walk and the database open/close. The difference between the two modes is only which keys a row goes under, so one flag on the existing method is the smallest honest change.

Inside the loop, each row now produces an array of target categories. With the flag off, the array holds the single name picked by the existing rule, unchanged. With the flag on, it is simply `categoryName.split(",")`. A value without a comma still yields one element equal to the whole string, so plain rows behave the same in both modes. The list-copying step runs once per target: copy the old list, add the package, put it back. This keeps the existing property that earlier list references are never mutated. In the multi mode I skip adding a package that is already in a target's list. That covers a row that names the same category twice, like "social,social", which would otherwise insert the package twice. The check is guarded by the flag because default mode has always appended blindly, and I don't want to change its output for duplicate rows. One side effect to note: in multi mode a package that appears in two rows under the same category is also listed only once there. Trailing empty pieces such as "social," are dropped by `split`. A leading empty piece would still become an "" key, which the default mode does only when an "" key already exists.

Example: rows ("a", "social,tools") then ("b", "tools"). Under the present lines and with the flag off, "a" goes to "tools" because neither key exists and the loop ends on the last piece. The result is tools=[a, b]. With the flag on, the result is social=[a], tools=[a, b].

A test should pin down three things. The one-argument call must return exactly the old map for a multi-category fixture. The flag must put a package under each listed category. A repeated category within one row must not duplicate the package. I also update the comment at the top of the method, which currently claims a package always appears in exactly one list.

@@ -26,8 +26,21 @@
    * @return Returns map of category to package names
    */
   public static HashMap<String, List<String>> getAllApps(Context inputContext) {
-    // Each row is filed under one category, so a package shows up in exactly one list even when
-    // its row names several categories.
+    return getAllApps(inputContext, false);
+  }
+
+  /**
+   * Get all applications present in the database, optionally filing each package under every
+   * category its row names.
+   *
+   * @param inputContext - Application Context
+   * @param allCategories - true to list a package under each of its categories, false to pick one
+   * @return Returns map of category to package names
+   */
+  public static HashMap<String, List<String>> getAllApps(Context inputContext,
+      boolean allCategories) {
+    // Unless allCategories is set, each row is filed under one category, so a package shows up in
+    // exactly one list even when its row names several categories.
     HashMap<String, List<String>> applist = new HashMap<String, List<String>>();
     SQLiteDatabase database = openDatabase(inputContext);
     StringBuilder queryBuilder = new StringBuilder();
@@ -42,25 +55,36 @@
         // Example: "social,tools" goes under "social" if that key is already present, under
         // "tools" if only "tools" is present, and under "tools" if neither is, since the loop
         // leaves the last element.
-        if (categoryName.contains(",")) {
-          // prefer a category that is already known, otherwise the last one
-          String[] categoryNameArray = categoryName.split(",");
-          for (String category : categoryNameArray) {
-            if (applist.containsKey(category)) {
+        String[] targets;
+        if (allCategories) {
+          targets = categoryName.split(",");
+        } else {
+          if (categoryName.contains(",")) {
+            // prefer a category that is already known, otherwise the last one
+            String[] categoryNameArray = categoryName.split(",");
+            for (String category : categoryNameArray) {
+              if (applist.containsKey(category)) {
+                categoryName = category;
+                break;
+              }
               categoryName = category;
-              break;
             }
-            categoryName = category;
           }
+          targets = new String[] {categoryName};
         }
-        // Each row builds a new list from the old one plus this package and puts it back, so
-        // earlier list references are never changed.
-        List<String> packageNamelist = new ArrayList<String>();
-        if (applist.containsKey(categoryName)) {
-          packageNamelist.addAll(applist.get(categoryName));
+        for (String target : targets) {
+          // Each row builds a new list from the old one plus this package and puts it back, so
+          // earlier list references are never changed.
+          List<String> packageNamelist = new ArrayList<String>();
+          if (applist.containsKey(target)) {
+            packageNamelist.addAll(applist.get(target));
+          }
+          if (allCategories && packageNamelist.contains(packageName)) {
+            continue; // already listed, e.g. a row naming the same category twice
+          }
+          packageNamelist.add(packageName);
+          applist.put(target, packageNamelist);
         }
-        packageNamelist.add(packageName);
-        applist.put(categoryName, packageNamelist);
       } while (cursor.moveToNext());
     }
     cursor.close();
